The example can change the level (place, power, explode, tick) but has no way to show what the level looks like afterwards. To see whether powering or exploding a Torium block changed anything, a user has to trust it or read the mod code. Add two commands. One prints the block id at a single position. The other prints every position in a box given by two corners, in either order. Ids should be printed in the same form as the startup block listing, so they can be compared directly and pasted back into place.

Today the command loop handles place, power, explode, eat, craft and tick, and each of them only acts. Nothing reports state back. The only output is the startup listing: one "block " + id line per registry entry and one item line per item. After that, a user who places torium:toriumtnt and powers it cannot tell whether the block is still there. Typing something like "look 1 2 3" does nothing useful. The switch falls through on the unknown word, and the three numbers are then read as commands and skipped in the same way, so the line is silently lost.

What I need is a way to turn a position back into a block id. The level gives a BlockState through m_8055_(pos), and the file already calls m_60734_() on that state to reach the Block. The missing step is Block to ResourceLocation. The file already walks the whole block registry with ForgeRegistries.BLOCKS.forEach at startup, where it has each id and block pair in hand. The natural place to build the reverse lookup is right there, so I turn that lambda into a block that prints as before and also records block to id.

I record into an IdentityHashMap keyed by Block rather than a plain HashMap. Blocks are registered once and compared as single instances, so identity is the right notion of equality. I also don't want the lookup to depend on how Block might define equals or hashCode. The map is a static final field, so the startup lambda can write to it and a static helper can read it, without threading a local through the switch.

I could ask the registry for the key of a block on each lookup instead. But the file never makes such a call, and the forEach it already performs gives the same information once. Building the map at startup also means the lookup covers exactly what was listed. That listing runs after new ToriumMod(), so it includes the mod's blocks, and any block that place can put down came from that same registry.

For the commands, "look x y z" reads three ints and prints one line. "scan x1 y1 z1 x2 y2 z2" reads six ints and walks the box between them with Math.min and Math.max on each axis, so the corners may come in either order. It goes y outermost, then z, then x, and prints one line per position. Both commands share a describe helper. It builds the BlockPos, reads the block and formats "x y z id". I read the coordinates as ints myself rather than going through pos(in), because I need them for printing and for the loop bounds. The helper never reads them back out of a BlockPos.

There are a few edge cases. If the block at a position is not in the map, for example if the level hands back something for an unset position that was never registered, the line says "unregistered" instead of printing null. A scan with equal corners prints exactly one line, the same as look. A huge box prints a huge number of lines. I leave that to the user, as tick already does with large counts. A missing or non-numeric coordinate throws from nextInt, the same way place and power already behave.

Two examples. Input "place torium:toriumtnt 1 2 3" followed by "look 1 2 3" prints nothing today: look is skipped and 1, 2, 3 are each skipped as unknown words. With the change, it prints "1 2 3 torium:toriumtnt". The id appears in the same form as the startup line "block torium:toriumtnt", so it can be pasted back into place. Input "scan 1 0 0 0 0 0" prints two lines, "0 0 0 ..." followed by "1 0 0 ...", because the x range runs from the smaller corner up.

Nothing else moves. The startup listing prints the same lines in the same order, since the print stays first in the lambda. The existing commands are untouched. The loop comment about unknown words is still true, because look and scan now simply become known words. Besides the field and the helper, I need imports for Block, IdentityHashMap and Map.

A test should pin a few things down. Look right after place reports the placed id. Look after explode reports whatever the mod leaves behind. Scan with reversed corners gives the same lines as with ordered corners. An unplaced position prints some id or "unregistered", never null. The startup output should also be checked to be unchanged line for line.

@@ -8,15 +8,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class ToriumExample {
+	// Filled while the block registry is listed at startup, so look and scan can name what they find.
+	private static final Map<Block, ResourceLocation> BLOCK_IDS = new IdentityHashMap<>();
+
 	public static void main(String[] args) throws Exception {
 		// Constructing the mod fills the registries listed below and hooks its tick handler to the
 		// bus, so it must come first.
@@ -24,7 +30,10 @@
 		// Particle providers are registered here by hand, since nothing in this program fires that
 		// event.
 		ToriumModParticles.registerParticles(new RegisterParticleProvidersEvent());
-		ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			System.out.println("block " + id);
+			BLOCK_IDS.put(block, id);
+		});
 		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("item " + id + " in tab " + item.tab.label));
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
@@ -58,6 +67,24 @@
 					Item item = item(in);
 					item.m_7836_(new ItemStack(item), level, player);
 				}
+				case "look" -> {
+					// Prints the block at one position as "x y z id".
+					int x = in.nextInt(), y = in.nextInt(), z = in.nextInt();
+					System.out.println(describe(level, x, y, z));
+				}
+				case "scan" -> {
+					// Prints every position in the box between two corners, given in either order,
+					// one line each, y outermost and x innermost.
+					int x1 = in.nextInt(), y1 = in.nextInt(), z1 = in.nextInt();
+					int x2 = in.nextInt(), y2 = in.nextInt(), z2 = in.nextInt();
+					for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+						for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+							for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+								System.out.println(describe(level, x, y, z));
+							}
+						}
+					}
+				}
 				case "tick" -> {
 					// Zero or less runs no ticks. Queued work advances only on END.
 					for (int n = in.nextInt(); n > 0; n--) {
@@ -76,4 +103,9 @@
 	private static BlockPos pos(Scanner in) {
 		return new BlockPos(in.nextInt(), in.nextInt(), in.nextInt());
 	}
+
+	private static String describe(ServerLevel level, int x, int y, int z) {
+		ResourceLocation id = BLOCK_IDS.get(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return x + " " + y + " " + z + " " + (id == null ? "unregistered" : id);
+	}
 }
